The permission-switch test only checks what a denial does for the location switch. The phone-state switch is checked only when it is granted. If denying phone state left the switch on, stored true or showed no message, nothing would fail. Both permission switches should be held to the same denial contract: off, false stored under their own key, and a fresh denial toast.

Today permissionSwitchesAskAndFollowTheAnswer covers denial once. It taps the location switch and answers ACCESS_COARSE_LOCATION with false. Then it asserts that the switch is unchecked and that pref_perm_location reads false even with a default of true. Last, it compares the latest toast with the cmighteFullne string. The phone-state switch, pref_perm_state, only goes through the grant path: click, answer READ_PHONE_STATE with true, assert checked. The rejection branch of that switch is never exercised.

I want one reusable denial check instead of copying the location block. It would take the switch and the permission, click, deny through answer(), and make the same assertions. It reads the stored value under toggle.getKey(), so each switch is checked against its own key and nothing about key names is repeated. Location then uses it in place of its inline block. Phone state uses it right before its existing grant, after the caller switch has made the row visible again. I keep a helper rather than a loop over both switches because the two denials happen at different moments in the test. The phone-state row only becomes clickable after the two caller taps.

The toast check needs care. ShadowToast.getTextOfLatestToast only reports the newest toast. Once location has been denied, the latest toast already carries the cmighteFullne text. A second text comparison for phone state would therefore pass even if that denial showed nothing. So the helper records ShadowToast.shownToastCount() before the click and requires the count to be larger afterwards. Only then does it compare the text. I use "larger" rather than "exactly one more" because the screen may show other toasts; what matters is that the denial produced at least one new toast and the newest is the denial message. The answer() helper already asserts that the last request named the expected permission, so a switch that asked for the wrong permission still fails.

Worked through with values: for location, the count must rise by at least 1 and the text must match, where the present inline lines demand only that the text match. For phone state under the present lines, there is no denial at all. Under the new lines, the count starts at 1 or more from the location denial and must rise, pref_perm_state must read false against a default of true, and the switch must be off. Only then does the existing grant run and expect it checked. The grant follows the denial, so the final assertTrue(state.isChecked()) also shows that a denied switch can still be turned on later.

Nothing else in the test moves. The overlay rounds and the caller-switch visibility checks stay as they are. The comment on the prefs field lists which keys the preference rows write to the default file; it names pref_perm_location but not pref_perm_state. Since the new check reads pref_perm_state from the default file, I extend that list so the comment stays true.

@@ -74,8 +74,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app's named preferences file, which holds keys such as fontSize, modType, toolbarRunning
-     * and ExtraData; the preference rows themselves write verTime, pref_perm_location and
-     * pref_toolbar to the default file below.
+     * and ExtraData; the preference rows themselves write verTime, pref_perm_location,
+     * pref_perm_state and pref_toolbar to the default file below.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("BiblePreferences", 0);
     private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
@@ -154,6 +154,23 @@
         if (grant) shadowOf(app).grantPermissions(permission);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant ? 0 : -1});
         Device.idle();
+    }
+
+    /**
+     * Taps a permission switch and denies the request, then checks that the switch is off, that
+     * false was written under the switch's own key and that a new cmighteFullne toast appeared.
+     */
+    private void deny(SwitchPreference toggle, String permission) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        toggle.performClick();
+        answer(permission, false);
+        // getBoolean defaults to true here, so this passes only if the denial actually wrote
+        // false, not merely left the key unset.
+        assertFalse(toggle.isChecked() || defaults.getBoolean(toggle.getKey(), true));
+        // An earlier denial's toast may still be the latest, so the count must rise before the
+        // text is compared.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.cmighteFullne), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,13 +264,7 @@
         SwitchPreference location = pref("pref_perm_location");
         SwitchPreference state = pref("pref_perm_state");
         SwitchPreference overlay = pref("pref_perm_overlay");
-        location.performClick();
-        answer(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-        // getBoolean defaults to true here, so this passes only if the denial actually wrote
-        // false, not merely left the key unset.
-        assertFalse(location.isChecked() || defaults.getBoolean("pref_perm_location", true));
-        // A denial must also show the cmighteFullne string as a toast.
-        assertEquals(app.getString(R.string.cmighteFullne), ShadowToast.getTextOfLatestToast());
+        deny(location, Manifest.permission.ACCESS_COARSE_LOCATION);
         location.performClick();
         answer(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         assertTrue(location.isChecked());
@@ -265,6 +276,8 @@
         assertFalse(overlay.isVisible());
         pref("pref_caller").performClick();
         assertTrue(state.isVisible() && overlay.isVisible());
+        // Phone state follows the same denial contract as location before it is granted.
+        deny(state, Manifest.permission.READ_PHONE_STATE);
         state.performClick();
         answer(Manifest.permission.READ_PHONE_STATE, true);
         assertTrue(state.isChecked());
